When a password change is rejected by the server, the app shows the error text and then either button kills the whole app process. The user cannot fix the input and try again without relaunching. A successful change also ends the process when it should just leave this screen.

A rejected change should keep the user on the screen with their input intact so they can retry. Giving up, or confirming a success, should close only this screen. Since retrying becomes possible, repeated taps while a request is still pending must not send duplicate requests.

Today `changePassword` validates the two fields and posts the new password with the stored id. It then hands the server's answer to `dialogBox`. Whichever text is shown, success message or error message, both dialog buttons call `System.exit(0)`. Every reply that reaches the dialog ends the process: a password the server refuses, or a real success.

For the error branch this is plainly wrong. The server has just said the change did not happen, and the user's only way forward is to relaunch the app, sign in again, navigate back here and retype both fields. For the success branch it is heavier than needed. The user reached this screen from another activity that called `startActivity`, so finishing this activity returns them there.

The local checks behave differently. The mismatch and length checks show a toast and return, leaving the user on the screen. The `onFailure` path and the null-body path in `onResponse` do the same. Only the dialog is at odds with the rest of the screen's error handling, so the fix belongs there.

I want `dialogBox` to know which kind of answer it is showing, so I give it a second parameter, `succeeded`. When it is true, both buttons call `finish()`. The dialog is also made non-cancelable, because pressing Back would otherwise dismiss it and leave the user on a screen whose job is already done. When it is false, "Ok" only dismisses the dialog and the fields keep what was typed. "Cancel" finishes the screen, which is a sensible meaning for giving up. Neither branch calls `System.exit` any more.

The one-argument `dialogBox(String)` is public. I keep it as a thin overload that delegates with `true`, so anything that calls it keeps a "done, leave the screen" meaning. No other class appears to call it; the known users only start the activity and check its type.

I considered an alternative that the code itself suggests: leave `dialogBox` alone and show the error text as a toast, like the other failure paths. That would drop the server's message after a couple of seconds, and that message is probably the most useful thing the user sees. Keeping a dialog for both outcomes and varying only what the buttons do changes the least.

Once a rejection leaves the screen open, a second problem appears. Nothing stops the user from tapping the button again while the first request is still travelling. Each tap would enqueue another call with the same password and id, and each reply would open its own dialog. Before, this mattered less in practice because the first dialog closed the app.

To prevent that, I add a `submitting` flag. It is set just before `enqueue` and cleared at the top of both `onResponse` and `onFailure`. While it is set, `changePassword` shows the existing "Please Wait...." toast and returns before reading the fields. Retrofit delivers these callbacks on the main thread on Android, the same thread that runs the click handler, so a plain boolean field is enough.

Clearing the flag first in `onResponse` matters. The null-body branch returns early with "Something Went Wrong", and without the reset there the button would stay locked for the rest of the activity's life.

Two examples show the difference. Suppose both fields hold "abcde". Today, if the server answers with status false and an error message, the dialog shows that message and tapping "Ok" terminates the process. With the new lines, "Ok" dismisses the dialog, both fields still hold "abcde", `submitting` is false, and the next tap sends a fresh request. If the server answers with status true, today "Ok" again ends the process; with the new lines it finishes this activity and the previous screen comes back. A tap made while either request is pending now produces only the wait toast and no second call.

The header comment says the dialog's buttons both end the process, and the old javadoc on `dialogBox` says the same. Both become false, so I rewrite them to describe the new behaviour. The comment on the length checks and the one on the stored id stay accurate. I leave the validation messages, the keyboard toggling, the request parameters and the preference key as they are, because none of them is part of this problem. The flag lives on the instance, so a recreated activity starts with it false. That is the same as today's behaviour for a fresh screen.

A test for this screen should pin down three things. After a reply with status false and a tap on the positive button, the current activity is still this screen and is not finishing. After a reply with status true, either button leaves the activity finishing. A second tap on the submit button before any callback arrives enqueues no further call. The existing check that the current activity is a `ChangePassword` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user set a new password. The button handler reads both fields and checks that
  * they match and that the length is between 5 and 15 characters. It then posts the new password
- * with the user id saved in the "ah_firebase" preferences. The server's reply appears in a dialog
- * whose buttons both end the process.
+ * with the user id saved in the "ah_firebase" preferences. The server's reply appears in a dialog.
+ * After a success either button closes this screen; after a rejection "Ok" keeps the screen open so
+ * the user can correct the fields and try again, while "Cancel" closes it. Further taps are ignored
+ * while a request is still pending.
  */
 package com.velbevan.games.notificationpro;
 
@@ -29,6 +31,12 @@
      */
     private String password, password_confirmation;
 
+    /**
+     * True while a request is on its way, so further taps are ignored until a reply or a failure
+     * arrives.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,10 @@
      * Takes a View so it can serve as an onClick handler; the argument itself is unused.
      */
     public void changePassword(View view){
+        if(submitting){
+            Toast.makeText(this,"Please Wait....",Toast.LENGTH_SHORT).show();
+            return;
+        }
         EditText ed_password = findViewById(R.id.password);
         EditText ed_password_confirmation = findViewById(R.id.password_confirmation);
 
@@ -69,9 +81,12 @@
         SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
         // 0 is the default when no id was stored, and that value is sent unchanged.
         Integer id  = pref.getInt("id",0);
+        submitting = true;
         RetrofitClient.getInstance().getApi().changePassword(password,id).enqueue(new Callback<PasswordModel>() {
             @Override
             public void onResponse(final Call<PasswordModel> call, Response<PasswordModel> response) {
+                // Every outcome below lets the user submit again, including the early return.
+                submitting = false;
                 // Retrofit leaves body() null for non-2xx responses, so those end here with a
                 // generic toast.
                 if(response.body() == null){
@@ -82,14 +97,15 @@
                 // A true status shows the server's success message; anything else shows its error
                 // text.
                 if(response.body().getStatus() ){
-                    dialogBox(response.body().getMessage());
+                    dialogBox(response.body().getMessage(), true);
                 }else{
-                    dialogBox(response.body().getError_message());
+                    dialogBox(response.body().getError_message(), false);
                 }
             }
 
             @Override
             public void onFailure(Call<PasswordModel> call, Throwable t) {
+                submitting = false;
                 Toast.makeText(ChangePassword.this, "Something Went Wrong",Toast.LENGTH_SHORT).show();
             }
         });
@@ -98,20 +114,35 @@
 
 
     /**
-     * Either button calls System.exit(0), which ends the whole process rather than just closing
-     * this screen.
+     * Shows a message for a request the server accepted, so either button closes this screen.
      */
     public void dialogBox(String message) {
+        dialogBox(message, true);
+    }
+
+    /**
+     * After a successful change either button finishes this screen and returns to the one that
+     * opened it. After a rejected change "Ok" only dismisses the dialog so the user can correct
+     * the fields and submit again, while "Cancel" gives up and finishes this screen. Neither
+     * button ends the process.
+     */
+    public void dialogBox(String message, final boolean succeeded) {
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setMessage(message);
+        // Back must not dismiss a success and leave the user on a screen whose job is done.
+        adb.setCancelable(!succeeded);
         adb.setPositiveButton("Ok", new AlertDialog.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                System.exit(0);
+                if(succeeded){
+                    finish();
+                }else{
+                    dialog.dismiss();
+                }
             }
         });
         adb.setNegativeButton("Cancel", new AlertDialog.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                System.exit(0);
+                finish();
             }
         });
         adb.create().show();
